The order in which recommended products are loaded is told twice: once in the prose at the top of the file and again in execute, where it is spread over intermediate values with vague names such as source. A maintainer who changes a step has to keep both in agreement, and one can easily go stale. Make the loading sequence readable in a single place, and keep each remaining comment next to the code it explains. Rows, step order, error behaviour and the public API must stay as they are.

execute does one simple thing: it takes a pair of customer id hash and app language, runs it through two flatMap steps and one map step, and returns the resulting Single. The code hides this a little. Each stage is stored in a local that is read exactly once, on a later line, so the reader follows source, criteoResponse and productsWithResponse by name to find out that they form a straight line.

The comment at the top of the file then tells the same story in prose: zip, request, turn ids into rows, put the banner first. That is the real maintenance cost, because swapping or adding a step means correcting a paragraph far away from the code. The same paragraph also carries an unrelated fact, that the function classes read the public dependencies through with(useCase). That fact explains why the constructor properties are not private, so it belongs on the class, where someone tempted to hide them will meet it.

I want execute to be one chain, with a short comment above each operator saying what that step contributes. The file comment then only says what the use case is for and points to execute. The zip expression is the one part that does not fit well at the head of a chain, since it has two long arguments of its own. I move it into a private function, customerIdAndLanguage, whose name says what source did not. I leave its return type inferred, as it is for the local today, so the types reaching the first flatMap do not change.

I considered keeping the locals and only giving them better names. That would help source, but the other two would still be single-use names for stages that the function classes already describe. I also considered wrapping the repeated (this, params) arguments in a helper, but three short constructor calls are clearer than an abstraction over them. The constructor properties have to stay public, because the function classes receive the use case and read from it, so I only document that.

Evaluation order deserves a check, because BannerListFunction computes a property from the use case while it is being constructed. Today the zip is built first, then BeaconEventProductsFunction, then the function that turns ids into rows, then BannerListFunction, all during the call to execute. In a chain, Kotlin evaluates the receiver before the argument of each call, so the objects are created in the same sequence and at the same moment. Inside the chain, this still refers to the use case.

Take a customer id hash of "c1" and a language of "en". Under the present lines source emits Pair("c1", "en"), BeaconEventProductsFunction receives that pair, and its response passes through the second flatMap and the final map. Under the new lines customerIdAndLanguage() emits the same Pair("c1", "en") into the same three functions. If the language Single fails instead, the zip fails, no function is invoked, and the subscriber gets that error in both forms. The comment about ordering and errors stays, but it now speaks of steps, since the last operator is a map and follows the same rule.

The comment on Param needs one small trim for the same reason. Its closing sentence says that the optional fields default to null, which the parameter declarations have to state anyway, so it is another copy that can drift. The sentences about eventType stay, because the declaration cannot express them. No caller needs to change. A useful test would subscribe with stubbed repositories and pin down that the request gets the customer id first and the language second, and that an error from the request reaches the subscriber without any rows being emitted.

@@ -1,8 +1,6 @@
 /*
- * Loads Criteo recommended products as list rows for a page. It zips the customer id hash with the
- * app language, requests products with BeaconEventProductsFunction, turns the ids into rows with
- * CriteoProductIdsFunction, and puts any banner image first with BannerListFunction. The function
- * classes read the public dependencies through with(useCase).
+ * Loads recommended products as list rows for a page. The steps are listed in execute(), and each
+ * step after the first is a function class of this package.
  */
 package app.criteo.usecase
 
@@ -22,6 +20,10 @@
 import extensions.executeWithoutParams
 import extensions.zipToPair
 
+/**
+ * The dependencies are public because the function classes that make up the steps read them
+ * through with(useCase).
+ */
 class CriteoProductsUseCase @Inject constructor(
     val repository: CriteoProductsRepository,
     val userInfoRepository: UserInfoRepository,
@@ -35,19 +37,27 @@
 ) : UseCase<Single<List<RowModel>>, CriteoProductsUseCase.Param> {
 
     override fun execute(params: Param): Single<List<RowModel>> {
-        // customer id hash paired with the app language
-        val source = zipToPair(userInfoRepository.getCustomerId().toSingle(""), getAppLanguageUseCase.executeWithoutParams())
-        // Each flatMap waits for the Single before it, so the steps run in this order, and an
-        // error at any step fails the result.
-        val criteoResponse = source.flatMap(BeaconEventProductsFunction(this, params))
-        val productsWithResponse = criteoResponse.flatMap(CriteoProductIdsFunction(this, params))
-        return productsWithResponse.map(BannerListFunction(this, params))
+        // Each step waits for the one before it, so they run in this order, and an error at any
+        // step fails the result.
+        return customerIdAndLanguage()
+            // request the products
+            .flatMap(BeaconEventProductsFunction(this, params))
+            // turn the product ids into rows
+            .flatMap(CriteoProductIdsFunction(this, params))
+            // put any banner image first
+            .map(BannerListFunction(this, params))
     }
+
+    /** Customer id hash paired with the app language. */
+    private fun customerIdAndLanguage() =
+        zipToPair(
+            userInfoRepository.getCustomerId().toSingle(""),
+            getAppLanguageUseCase.executeWithoutParams()
+        )
 
     /**
      * The Param values are sent with the Criteo request. eventType also chooses the grid that
-     * CriteoProductIdsFunction reads and is passed to both mappers. The optional fields default to
-     * null.
+     * CriteoProductIdsFunction reads and is passed to both mappers.
      */
     data class Param(
         val eventType: String,
